The department search only finds departments containing the whole typed query as one piece. A query with spaces, such as "bj gs", finds nothing even though each word matches, and a query of only spaces empties the list. Each word should match on its own, and a blank query should list everything.

Today performFiltering lowercases the entire prefix into prefixString. It keeps a department when its name, its pinyin or its short pinyin contains that whole string, and an else-if chain makes sure it is added only once. The list is shown in full only when prefix is null or has length zero. Any whitespace therefore becomes part of the needle. Take the query "bj gs" against a department whose short pinyin is "BJGS": the needle is "bj gs", which "bjgs" does not contain, so the result is empty. A query of "  " is not treated as empty. It becomes the needle "  ", which few names contain, so the search screen shows almost nothing while the box looks blank.

I want the query trimmed and split on whitespace into terms. A department is kept only when every term occurs in at least one of its three fields. To do that I move the three-field test into a small private helper, matchesTerm, and call it for each term. That replaces the else-if chain, which cannot express "all terms". Each department is still visited once and added once, so duplicates stay impossible. I considered stripping the spaces out of the query and matching the joined string instead. That would break names that really contain spaces, and it would not let one term hit the name while another hits the pinyin, so splitting is the better fit.

The emptiness check moves to prefix.toString().trim().length() == 0, so a whitespace-only query returns the full master copy, the same as an empty one. After trimming, split("\\s+") never yields an empty term, so an empty term can never match everything. A single term with no surrounding spaces behaves as before. A single term with leading or trailing spaces now matches as if the spaces were absent, which is the intent. The Javadoc on performFiltering describes the else-if chain and a one-term example, so I rewrite it to describe the per-term rule.

With the new lines, "bj gs" gives the terms "bj" and "gs". Both occur in "bjgs", so the department with short pinyin "BJGS" is kept. A query of "  " lists every department. A test should pin down three things: a multi-word match where the words hit different fields, a rejection when only one of two words matches, and that "  " returns the full list.

@@ -98,10 +98,22 @@
     private class OwnerDepartmentFilter extends Filter {
 
         /**
-         * An empty query returns every department. Otherwise each department is tested against its
-         * name, then its pinyin, then its short pinyin, and the else-if chain adds it at most once
-         * even when several fields match. For example, the query "bj" matches a short pinyin
-         * "BJGS" after both are lowercased.
+         * Tells whether one lowercased term occurs in the name, the pinyin or the short pinyin.
+         */
+        private boolean matchesTerm(OwnerDepartmentVO vo, String term) {
+            String name = vo.getName();
+            String pinyin = vo.getPinyin();
+            String shortPinyin = vo.getShortPinyin();
+            return (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(term))
+                    || (StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(term))
+                    || (StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(term));
+        }
+
+        /**
+         * A blank query returns every department. Otherwise the query is split on whitespace and a
+         * department is kept only when every term occurs in its name, its pinyin or its short
+         * pinyin; each department is added at most once. For example, the query "bj gs" matches
+         * a short pinyin "BJGS" after both are lowercased.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -113,14 +125,14 @@
                     filteredDatas = new ArrayList<>(getDatas());
                 }
             }
-            if (prefix == null || prefix.length() == 0) {
+            if (prefix == null || prefix.toString().trim().length() == 0) {
                 synchronized (lock) {
                     List<OwnerDepartmentVO> list = new ArrayList<>(filteredDatas);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
+                String[] terms = prefix.toString().trim().toLowerCase(Locale.CHINA).split("\\s+");
                 // This branch copies the snapshot under the lock before reading it.
                 List<OwnerDepartmentVO> values;
                 synchronized (lock) {
@@ -130,14 +142,14 @@
                 List<OwnerDepartmentVO> result = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     OwnerDepartmentVO vo = values.get(i);
-                    String name = vo.getName();
-                    String pinyin = vo.getPinyin();
-                    String shortPinyin = vo.getShortPinyin();
-                    if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        result.add(vo);
-                    } else if (StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        result.add(vo);
-                    } else if (StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                    boolean matched = true;
+                    for (String term : terms) {
+                        if (!matchesTerm(vo, term)) {
+                            matched = false;
+                            break;
+                        }
+                    }
+                    if (matched) {
                         result.add(vo);
                     }
                 }
